The path sampling and blending helpers repeat themselves in ways that make them harder to read and change. centroid() tests for an empty contour twice. The topmost-then-leftmost search has two branches with the same body. The contour rotation is spelled out as two copy loops. interpolatePath() writes the same blend formula out by hand in four places, once per coordinate and path call. I want these helpers simplified so each idea is written once, with every current result kept: the same samples, anchors, point order and blended paths, and the same nulls and exceptions.

pathToContours() does three jobs inside one do-while body. It walks the current contour of the PathMeasure at a fixed increment and collects PathSample objects. It searches that list for the topmost, then leftmost sample. It then builds a rotated copy that starts at that sample. Each job is written inline, so the loop body is long. The anchor search has an if and an else-if that run identical assignments. They differ only in their conditions: a smaller y, or an equal y with a smaller x. That is one ordering test split in two.

I will pull the sampling into its own private helper, sampleContour(). It takes the measure, the increment and the two scratch arrays the method already allocates, so the arrays are still reused across contours. The loop itself stays as it is: the same distance bounds, the same check on getPosTan, and failed distances are still skipped. The anchor search moves to findAnchorIndex(). There the two branches become a single condition that compares each sample against the current best by index. I start the loop at 1, because comparing index 0 with itself could never win in the old code either. With the comparison done by index, no point is read before the loop, so an empty contour needs no separate guard and simply yields 0.

The rotation becomes a copy of subList(anchorIndex, size) followed by addAll of subList(0, anchorIndex). With anchor 3 of 5 this still gives the order 3, 4, 0, 1, 2. An empty contour gives two empty sublists, so the path that yields one empty contour for an empty path still behaves as before. The comment that describes the rotation stays above it and remains true.

centroid() checks n > 0 once to guard the summing loop and again to decide between dividing and returning null. The first check adds nothing, because the loop already does nothing when n is 0. I will return null early when n is 0 and then sum and divide with no condition. The additions and divisions happen in the same order, so (0,0), (2,0), (2,2), (0,2) still gives (1,1), and an empty list still gives null.

interpolatePath() carries the most repetition. The grow branch and the blend branch each compute from.x * invT + to.x * t and the matching y expression, once for moveTo and again for lineTo. I considered merging the two branches into one loop that picks its source point per index. I dropped that because it would change failures. Today, a non-null a with an empty b fails when moveTo reads a.get(0) and then b.get(0). A merged loop over b's size would instead produce an empty closed path, and an empty a would fail at a different index. So I keep both branches and their explicit first point. I only factor out the blend into blendTo(path, first, from, to, t), which computes the two coordinates and then calls moveTo or lineTo.

In the grow branch this lets the separate moveTo and lineTo loop become one loop from 0 that passes i == 0 as the first flag. That branch is only entered when b is non-empty, so index 0 always exists and the path starts the same way. In the blend branch the explicit moveTo stays, now through blendTo with first set to true. Java evaluates arguments left to right, so a.get(0).position is still read before b.get(0).position, and the two empty-list failures stay where they are. The ratio, the last index and the clamped index lines are unchanged, so the resampling comment still holds: with 10 samples in a and 4 in b, points 1 to 3 read a[2], a[5] and a[7]. The local invT moves into the helper, where it is computed as 1.0f - t exactly as before.

Arithmetic stays bit-for-bit the same. blendTo computes from.x * invT + to.x * t with the same float operands in the same order. For example, growing from a centroid of (1,1) toward a first sample of (0,0) at t = 0.25 gives 1 * 0.75 + 0 * 0.25 = 0.75 on both axes, under the old lines and the new. With a = (4,4), b = (8,0) and t = 0.5, both versions move to (6,2). The null handling does not move: a null a with an empty or null b still falls through to the null check and returns null, and a null b still returns null.

None of the public signatures change. textToPath, pathToContours, interpolatePath and centroid keep their names and parameters. The wallpaper services build contour lists with pathToContours, and the animated drawable calls interpolatePath with null on either side. Those calls keep getting the same lists and paths. All the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour I am promising to keep. pathToContours on a simple rectangle path should start each contour at its top-left sample and keep the point count. A case with several samples sharing the top y should check that the leftmost one wins. centroid should give (1,1) for the square example and null for an empty list. interpolatePath should return exactly a's resampled points at t = 0 and b's points at t = 1. It should grow from the centroid when a is null, return null when b is null, and still throw for a non-null a paired with an empty b.

@@ -24,23 +24,21 @@
      * empty contour returns null.
      */
     public static PointF centroid(List<PathSample> contour) {
-        PointF acc = new PointF(0, 0);
         int n = contour.size();
 
-        if (n > 0) {
-            for (int i = 0; i < n; i++) {
-                acc.x += contour.get(i).position.x;
-                acc.y += contour.get(i).position.y;
-            }
+        if (n == 0) {
+            return null;
         }
 
-        if (n > 0) {
-            acc.x /= n;
-            acc.y /= n;
-            return acc;
+        PointF acc = new PointF(0, 0);
+        for (int i = 0; i < n; i++) {
+            acc.x += contour.get(i).position.x;
+            acc.y += contour.get(i).position.y;
         }
 
-        return null;
+        acc.x /= n;
+        acc.y /= n;
+        return acc;
     }
 
     public static Path textToPath(String text, float textSize, Typeface font) {
@@ -77,52 +75,13 @@
         // A do-while reads the first contour before nextContour(), so an empty path still yields
         // one empty contour.
         do {
-            List<PathSample> contour = new ArrayList<>();
-
-            for (float distance = 0; distance < measure.getLength(); distance += increment) {
-
-                // Distances where getPosTan fails are skipped, so a contour can have fewer
-                // samples.
-                if (measure.getPosTan(distance, pos, tan)) {
-                    PathSample sample = new PathSample();
-                    sample.position.x = pos[0];
-                    sample.position.y = pos[1];
-
-                    sample.tangent.x = tan[0];
-                    sample.tangent.y = tan[1];
-
-                    contour.add(sample);
-                }
-            }
-
-            int anchorIndex = 0;
-
-            // Find the topmost, then leftmost sample to start the contour from
-            if (contour.size() > 0) {
-
-                PointF point = contour.get(0).position;
-
-                for (int i = 0; i < contour.size(); i++) {
-                    if (contour.get(i).position.y < point.y) {
-                        point = contour.get(i).position;
-                        anchorIndex = i;
-                    } else if (contour.get(i).position.y == point.y && contour.get(i).position.x < point.x) {
-                        point = contour.get(i).position;
-                        anchorIndex = i;
-                    }
-                }
-            }
+            List<PathSample> contour = sampleContour(measure, increment, pos, tan);
+            int anchorIndex = findAnchorIndex(contour);
 
             // Rotates the list to begin at the anchor while keeping its direction; for example,
             // anchor 3 of 5 gives the order 3, 4, 0, 1, 2.
-            List<PathSample> orderedContour = new ArrayList<>();
-            for (int i = anchorIndex; i < contour.size(); i++) {
-                orderedContour.add(contour.get(i));
-            }
-
-            for (int i = 0; i < anchorIndex; i++) {
-                orderedContour.add(contour.get(i));
-            }
+            List<PathSample> orderedContour = new ArrayList<>(contour.subList(anchorIndex, contour.size()));
+            orderedContour.addAll(contour.subList(0, anchorIndex));
 
             contours.add(orderedContour);
 
@@ -132,23 +91,77 @@
     }
 
     /**
+     * Samples the current contour of measure every increment along its length. Distances where
+     * getPosTan fails are skipped, so a contour can have fewer samples.
+     */
+    private static List<PathSample> sampleContour(PathMeasure measure, float increment, float[] pos, float[] tan) {
+        List<PathSample> contour = new ArrayList<>();
+
+        for (float distance = 0; distance < measure.getLength(); distance += increment) {
+            if (measure.getPosTan(distance, pos, tan)) {
+                PathSample sample = new PathSample();
+                sample.position.x = pos[0];
+                sample.position.y = pos[1];
+
+                sample.tangent.x = tan[0];
+                sample.tangent.y = tan[1];
+
+                contour.add(sample);
+            }
+        }
+
+        return contour;
+    }
+
+    /**
+     * Returns the index of the topmost, then leftmost sample to start the contour from, or 0
+     * for an empty contour.
+     */
+    private static int findAnchorIndex(List<PathSample> contour) {
+        int anchorIndex = 0;
+
+        for (int i = 1; i < contour.size(); i++) {
+            PointF p = contour.get(i).position;
+            PointF best = contour.get(anchorIndex).position;
+            if (p.y < best.y || (p.y == best.y && p.x < best.x)) {
+                anchorIndex = i;
+            }
+        }
+
+        return anchorIndex;
+    }
+
+    /**
+     * Blends from toward to by t and moves to the result when first is set, otherwise draws a
+     * line to it.
+     */
+    private static void blendTo(Path path, boolean first, PointF from, PointF to, float t) {
+        float invT = 1.0f - t;
+        float x = from.x * invT + to.x * t;
+        float y = from.y * invT + to.y * t;
+
+        if (first) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    /**
      * Blends a toward b by t: at t = 0 the points are a's, resampled to b's count; at t = 1 they
      * are b's. A null a grows b from its centroid; a null b, or a null a with an empty b, yields
      * null.
      */
     public static Path interpolatePath(List<PathSample> a, List<PathSample> b, float t) {
         Path path = new Path();
-        float invT = 1.0f - t;
 
         if (a == null && b != null && b.size() > 0) {
 
             PointF c = centroid(b);
 
-            // Starting position
-            path.moveTo(c.x * invT + b.get(0).position.x * t, c.y * invT + b.get(0).position.y * t);
-
-            for (int i = 1; i < b.size(); i++) {
-                path.lineTo(c.x * invT + b.get(i).position.x * t, c.y * invT + b.get(i).position.y * t);
+            // The first point starts the path; the rest extend it
+            for (int i = 0; i < b.size(); i++) {
+                blendTo(path, i == 0, c, b.get(i).position, t);
             }
 
             path.close();
@@ -160,7 +173,7 @@
         }
 
         // Reaching here needs a to hold at least one sample, since a.get(0) is read.
-        path.moveTo(a.get(0).position.x * invT + b.get(0).position.x * t, a.get(0).position.y * invT + b.get(0).position.y * t);
+        blendTo(path, true, a.get(0).position, b.get(0).position, t);
 
         // Resamples a onto b's count: with 10 samples in a and 4 in b the ratio is 2.5, so points
         // 1 to 3 read a[2], a[5] and a[7]; the min with last guards the top end.
@@ -169,7 +182,7 @@
 
         for (int i = 1; i < b.size(); i++) {
             int index = Math.min((int) Math.floor(i * ratio), last);
-            path.lineTo(a.get(index).position.x * invT + b.get(i).position.x * t, a.get(index).position.y * invT + b.get(i).position.y * t);
+            blendTo(path, false, a.get(index).position, b.get(i).position, t);
         }
 
         // close() joins the last blended point back to the first.
